Border conversion gives wrong spacing and drops titles on scaled displays and for composite Swing borders. `toBeMargin` and the titled border path send `JBInsets` values still multiplied by the IDE scale, although `withMargin` already descales them. A `CompoundBorder` is flattened into one plain margin, so nested scaled insets stay scaled, a nested `IdeaTitledBorder` loses its title, and a nested status bar widget border becomes a margin although such borders are meant to be dropped. Scaled insets should reach the model unscaled on every path, and each nested border should convert as it does on its own.

The conversion of Swing insets into model margins follows two different rules today. `withMargin` checks whether the value is a `JBInsets` and, if so, passes each side through `BeUtil.descale` before it builds the margin. `toBeMargin` builds the same kind of margin from the raw fields, and its comment says it does so whatever the `Insets` subtype. Both results are `BeMargin` values, so the receiver cannot tell which rule produced the numbers.

The titled border branch of `withBorder` falls on the wrong side of that split. It passes `border.insideInsets.left` as it stands and converts `border.outsideInsets` through `toBeMargin`. Whenever either of those is a `JBInsets`, the model receives pixel values that already include the IDE scale. The client probably applies its own scale on top, since that is the only good reason for `withMargin` to descale in the first place.

The second problem is less obvious and comes from `CompoundBorder`. Its `getBorderInsets` creates a new plain `Insets` and adds the insets of both nested borders to it. The final line of `withBorder` hands that sum to `withMargin`, where the `JBInsets` check fails because the subtype is lost. Two scaled borders that would each be descaled on their own are therefore sent at their scaled size as soon as somebody combines them.

The same flattening also loses meaning. The checks for `IdeaTitledBorder` and for the status bar widget names look only at the outermost border object. A titled border combined with an empty border is a `CompoundBorder`, so it matches neither check: the title disappears and the space reserved for it stays behind as a margin. A status bar widget border inside a compound becomes a margin as well, although the comment says such borders are dropped entirely.

Take a scale of 2 and a titled border whose outside insets are `JBInsets` of 20 pixels on each side. The present code sends a margin of 20, 20, 20, 20. Assuming `BeUtil.descale` divides by that scale, the new code sends 10 on each side. The left inside inset follows the same rule, so a scaled indent of 40 goes out as 20 and no longer as 40.

Now take a compound border at the same scale, with `JBInsets` of 8 pixels outside and 4 pixels inside. Swing reports plain insets of 12, and the present code sends 12. The new code descales the parts to 4 and 2 and sends 6. If both parts return plain `Insets` of 8 and 4, the result is 12 before and after, because plain values are still copied unchanged.

I put the scale rule into one private helper, `descaled`, and let `toBeMargin` use it. `withMargin` then delegates to `toBeMargin`, so the two can no longer drift apart. The alternative is to leave `toBeMargin` raw and descale only in the titled border branch, but that keeps a function whose numbers mean something different from those of its neighbour. The price is that any other caller passing `JBInsets` to `toBeMargin` now gets unscaled values. It still has to be checked that no such caller already compensates for the scale by itself.

For compound borders I considered simply descaling the summed insets. That does not work, because the sum carries no trace of which share was scaled, and a compound may mix a `JBInsets` part with a plain one. Descaling everything would shrink the plain share wrongly. The decision has to be made for each nested border, while its own `Insets` object is still at hand.

So `withBorder` now works on the list that `partsFromInside` returns. That function follows `insideBorder` first and `outsideBorder` second, recursively, so a compound nested in another compound is handled too. The order matters because every wrapper encloses what was built before it: the border closest to the component has to be applied first. `CompoundBorder` allows either side to be null, and such a side simply contributes no parts.

A plain recursive call that wraps the control once per nested border would be shorter, but it would turn today's single margin wrapper into two or more for an ordinary compound. I prefer to keep the control tree as it is for that common case. The loop therefore adds plain insets to `pendingMargin` and wraps only when it reaches a titled border or the end of the list. With a titled border outside and an empty border inside, the control gets the margin first and then the titled border around it.

Zero insets keep their meaning. `pendingMargin` starts at zero, and `withMargin` returns the control unchanged for zero insets, so a titled border with nothing inside it gets no extra wrapper. A lone status bar widget border still returns the same control. One small difference remains: the emptiness test in `withBorder` now sees the descaled sum, so a scaled border that rounds down to zero on all sides leaves the control unwrapped, where it used to get a margin of zeros.

Rounding deserves a thought as well. Each part is descaled before the addition, so at fractional scales the total can differ by a unit from descaling the sum in one go. I accept that, because every part then contributes exactly the value it has when it is used alone. A subclass of `CompoundBorder` that overrides `getBorderInsets` with something other than the sum is now measured by its parts. That should be rare, and the stock `UIResource` variant does not do it.

The comments need to follow the behaviour. The one on `toBeMargin` promises raw values and becomes false, as does the one in the titled branch that says the insets are copied without descaling. The status bar rule stays, but its name comparison moves into `isStatusBarWidgetBorder`, so that it can be asked of each part. The signatures of `withMargin`, `toBeMargin` and `withBorder` are unchanged, so callers still compile.

Tests should run at a scale other than 1, since at scale 1 most of this is invisible. They should pin down that `toBeMargin` and `withMargin` agree for `JBInsets` and that plain `Insets` pass through untouched. For `withBorder` I want a compound of two scaled borders, a mix of scaled and plain parts, a titled border on either side of an empty border with its title intact, and a status bar widget border nested next to an ordinary one. A compound without a titled border should also be checked to produce exactly one margin wrapper.

@@ -2,7 +2,9 @@
  * Converts Swing component state into Be UI model controls: margins, titled borders, size
  * constraints, text with mnemonic indices, visibility, enabled, focus and tooltip values. The
  * BeControl extension functions either return the same control or a wrapped one, so callers must
- * keep each result when chaining them. The conversion context decides whether borders and size
+ * keep each result when chaining them. JBInsets values are descaled before they reach the model,
+ * and a compound border is converted part by part, so a titled border inside it keeps its title.
+ * The conversion context decides whether borders and size
  * constraints are carried over at all. It also dispatches synthetic clicks and tests whether a
  * component sits in a modal or settings-host window, reading some string constants from a table
  * that is built at object initialisation and decoded lazily per slot.
@@ -50,6 +52,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -91,6 +95,13 @@
      */
     fun Insets.isEmpty() = left == 0 && top == 0 && right == 0 && bottom == 0
 
+    /**
+     * The sum is always a plain Insets, so both operands must already be in the same units.
+     */
+    private operator fun Insets.plus(other: Insets): Insets {
+        return Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
+    }
+
     fun String.toBeLabel(): BeLabel {
         val label = BeLabel(false)
         label.text.set(this)
@@ -104,24 +115,32 @@
     fun BeControl.withMargin(insets: Insets): BeControl {
         if (insets.isEmpty()) return this
 
-        val margin = if (insets is JBInsets) {
-            BeMarginsBuilder.margin(
-                BeUtil.descale(insets.left),
-                BeUtil.descale(insets.top),
-                BeUtil.descale(insets.right),
-                BeUtil.descale(insets.bottom)
-            )
-        } else {
-            BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-        }
-        return withMargin(margin)
-    }
-
-    /**
-     * Unlike withMargin, this copies the raw values with no descaling, whatever the Insets
-     * subtype.
-     */
-    fun Insets.toBeMargin(): BeMargin = BeMarginsBuilder.margin(left, top, right, bottom)
+        return withMargin(insets.toBeMargin())
+    }
+
+    /**
+     * JBInsets values are descaled, while plain Insets are copied unchanged. Zero insets still
+     * give a margin object, because there is no control here that could stay unwrapped.
+     */
+    fun Insets.toBeMargin(): BeMargin {
+        val unscaled = descaled()
+        return BeMarginsBuilder.margin(unscaled.left, unscaled.top, unscaled.right, unscaled.bottom)
+    }
+
+    /**
+     * Only JBInsets are known to include the IDE scale. The result for them is a plain Insets, so
+     * descaling it a second time has no effect.
+     */
+    private fun Insets.descaled(): Insets {
+        if (this !is JBInsets) return this
+
+        return Insets(
+            BeUtil.descale(top),
+            BeUtil.descale(left),
+            BeUtil.descale(bottom),
+            BeUtil.descale(right)
+        )
+    }
 
     /**
      * Toolbars and editor components never get a border. A JTree is skipped only inside a
@@ -136,6 +155,34 @@
             return conversionContext == BeConversionContext.SCROLL_PANE
         }
         return !component.isVisible && conversionContext == BeConversionContext.TREE_GRID
+    }
+
+    /**
+     * Splits nested compound borders into their simple parts, starting with the one closest to the
+     * component. Either side of a CompoundBorder may be null and then contributes nothing. Any
+     * other border is its own single part.
+     */
+    private fun Border.partsFromInside(): List<Border> {
+        if (this !is CompoundBorder) return listOf(this)
+
+        val insideParts = insideBorder?.partsFromInside().orEmpty()
+        val outsideParts = outsideBorder?.partsFromInside().orEmpty()
+        return insideParts + outsideParts
+    }
+
+    private fun Border.isStatusBarWidgetBorder(): Boolean {
+        if (this !is NamedBorder) return false
+
+        return name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+                name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
+    }
+
+    /**
+     * The title, the left inside inset and the outside insets are carried over, with JBInsets
+     * values descaled; the other inside insets are dropped.
+     */
+    private fun IdeaTitledBorder.toBeTitledBorder(): BeTitledBorder {
+        return BeTitledBorder(title, insideInsets.descaled().left, outsideInsets.toBeMargin())
     }
 
     /**
@@ -216,6 +263,10 @@
     }
 
 
+    /**
+     * Titled borders stay titled borders, and every other border becomes a margin. The parts of a
+     * compound border are converted by the same rules as borders that are set on their own.
+     */
     fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
         if (doNotConvertBorder(component, conversionContext)) {
             return this
@@ -224,19 +275,26 @@
         // A component without a border leaves the control unwrapped.
         val border = component.border ?: return this
 
-        if (border is IdeaTitledBorder) {
-            // The title, the left inside inset and the outside insets, copied without descaling,
-            // are carried into the titled border; the other inside insets are dropped.
-            return this.withBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
-        }
-        // Status bar widget borders, matched by name, are dropped entirely rather than turned into
-        // margins.
-        if (border is NamedBorder && (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() || border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName())) {
-            return this
-        }
-        // Any other border becomes a plain margin from its insets, so an empty border again
-        // returns the control unchanged.
-        return this.withMargin(border.getBorderInsets(component))
+        var result = this
+        // Adjacent plain borders are summed in unscaled units, so they share one margin wrapper.
+        var pendingMargin = Insets(0, 0, 0, 0)
+        for (part in border.partsFromInside()) {
+            // Status bar widget borders, matched by name, are dropped entirely rather than turned
+            // into margins.
+            if (part.isStatusBarWidgetBorder()) continue
+
+            if (part is IdeaTitledBorder) {
+                // The margin collected so far lies inside the titled border, so it is applied first.
+                result = result.withMargin(pendingMargin).withBorder(part.toBeTitledBorder())
+                pendingMargin = Insets(0, 0, 0, 0)
+            } else {
+                // Descaling has to happen per part, because the insets of a CompoundBorder are a
+                // plain sum that no longer tells which share was scaled.
+                pendingMargin += part.getBorderInsets(component).descaled()
+            }
+        }
+        // An empty remainder returns the control unchanged.
+        return result.withMargin(pendingMargin)
     }
 
     /**
